The staggered two-by-two collage always splits each row at a fixed .34 / .66, so the narrow and wide cells can never be any other proportion. Users who want a subtler or a stronger stagger (a quarter and three quarters, say) have no way to get one from this layout. Callers should be able to choose the narrow cell's share of a row when they build the collage. The current default must stay exactly as it is. Values that would leave a cell empty or negative should be refused at construction rather than producing a broken layout.

Right now the constructor hard-codes the geometry. It calls super with a count of 4, then appends four cells to the x, y, width and height lists using the literals .34f and .66f. The top row holds a .34 cell at x 0 and a .66 cell at x 0.34. The bottom row holds a .66 cell at x 0 and a .34 cell at x 0.66. The comment above those calls states the invariant: each row's widths add to 1, and each row's second x equals its first cell's width. Nothing in the class lets a caller vary this. Any other stagger would need a near-copy of the class.

All of those numbers follow from one free value, the narrow share. Once narrow is chosen, wide is 1 minus narrow. The x offsets are narrow for the top row and wide for the bottom row. The heights stay at .5, and the y values stay at 0 and .5. The feature is therefore one extra constructor argument. I will not add a whole family of sibling classes or a setter that mutates the lists after construction. A setter would be awkward anyway, because the lists are filled once in the constructor and initLayout reads them later through getW and getH, which probably derive pixel sizes from width and height.

I will keep the three-argument constructor and add a four-argument overload that takes the narrow share. Both delegate to a private constructor that receives narrow and wide explicitly and does the super call and the list filling. The default path passes .34f and the literal .66f rather than computing 1f - .34f. In float arithmetic, 1f - .34f need not be bit-identical to .66f. Even a one-ulp difference could in principle shift a rounded pixel size. Passing the literal keeps the existing collage exactly as it renders today. The known caller builds it with three arguments (the activity and size twice), so that call keeps compiling and keeps its current geometry. I will also expose the default share as a public constant so callers that want "the default, but explicit" can name it.

Validation is the remaining piece. A narrow share of 0 or 1 gives one cell zero width. Anything outside that range gives a negative width or an offset past the right edge. NaN passes any naive range test in the wrong direction. The check therefore accepts only narrow > 0 and narrow < 1, written as a negated conjunction so that NaN fails it. this(...) must come first in a constructor, so the check cannot be a statement in the public overload's body. A small private static method that throws IllegalArgumentException and otherwise returns its argument can sit inside the this(...) argument list, and it runs before any list is touched. The wide value 1f - narrow appears as a later argument. Java evaluates arguments left to right, so the check has already thrown for bad input by the time that value would matter.

Take the default call with 1080 by 1080. Before and after, the widths are .34, .66, .66, .34. The x values are 0, 0.34, 0, 0.66. The y values are 0, 0, .5, .5. Every height is .5. With the new overload and a narrow share of .25, the widths become .25, .75, .75, .25 and the x values become 0, .25, 0, .75. Each row still sums to 1, and each second x still equals the first cell's width. With .5 the layout degenerates into an even grid, which is legitimate. With 0, 1, -0.1 or NaN the constructor throws before any state is built.

initLayout needs no change. It sizes each photo from getW(i) and getH(i) and places cells 0 and 1 in the first row and 2 and 3 in the second. That order matches the order in which the constructor appends cells, whatever the share. Its comment about the bound 4 matching the count given to super also stays true, because the private constructor still passes 4.

Two comments become false and must be mended. The file header names .34 and .66 as fixed widths, and the comment inside the constructor spells out .34 + .66 and the 0.34 / 0.66 offsets. I will restate both in terms of narrow and wide. The header will also mention the default and the accepted range.

A test should pin down a few things. The three-argument constructor must produce exactly the same four x, y, width and height entries as today, compared with equality and not a tolerance. A chosen share such as .25 must produce the mirrored widths and matching offsets listed above. For any accepted share, each row's widths must sum to 1 within float tolerance. Shares of 0, 1, a negative value, a value above 1 and NaN must all throw IllegalArgumentException.

I am deliberately not touching the row weight sums, the padding or the background colour in initLayout. None of them depend on the split, and changing them would go beyond the option being asked for.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-photo collage in two rows with staggered splits: the top row is a narrow cell
- * (width .34) then a wide one (.66), and the bottom row is wide then narrow. The constructor
- * appends per-cell entries to x, y, width and height, and initLayout places cells 0 and 1 in the
- * first row layout and cells 2 and 3 in the second.
+ * then a wide one, and the bottom row is wide then narrow. The narrow share defaults to .34
+ * (wide .66) and may be chosen per instance, strictly between 0 and 1; wide is then 1 - narrow.
+ * The constructor appends per-cell entries to x, y, width and height, and initLayout places
+ * cells 0 and 1 in the first row layout and cells 2 and 3 in the second.
  */
 package privevel.pixely.editor.collages;
 
@@ -16,26 +17,36 @@
 
 public class TwoTwo2 extends CollageInfo {
 
+    /** Default share of a row taken by the narrow cell. */
+    public static final float DEFAULT_NARROW = .34f;
 
     public TwoTwo2(Context context, int wid, int heg) {
+        this(context, wid, heg, DEFAULT_NARROW, .66f);
+    }
+
+    public TwoTwo2(Context context, int wid, int heg, float narrow) {
+        this(context, wid, heg, checkNarrow(narrow), 1f - narrow);
+    }
+
+    private TwoTwo2(Context context, int wid, int heg, float narrow, float wide) {
         super(context, 4, wid, heg);
-        // Each row's widths add to 1 (.34 + .66 on top, .66 + .34 below), and each row's second x
-        // entry equals its first cell's width (0.34, then 0.66).
+        // Each row's widths add to 1 (narrow + wide on top, wide + narrow below), and each row's
+        // second x entry equals its first cell's width (narrow, then wide).
         x.add(0f);
         y.add(0f);
-        width.add(.34f);
+        width.add(narrow);
         height.add(.5f);
-        x.add(0.34f);
+        x.add(narrow);
         y.add(0f);
-        width.add(.66f);
+        width.add(wide);
         height.add(.5f);
         x.add(0f);
         y.add(.5f);
-        width.add(.66f);
+        width.add(wide);
         height.add(.5f);
-        x.add(0.66f);
+        x.add(wide);
         y.add(0.5f);
-        width.add(.34f);
+        width.add(narrow);
         height.add(.5f);
     }
 
@@ -78,4 +89,12 @@
         linearLayout.addView(linearLayout1);
         linearLayout.addView(linearLayout2);
     }
+
+    private static float checkNarrow(float narrow) {
+        // Written so that NaN is rejected as well as values outside (0, 1).
+        if (!(narrow > 0f && narrow < 1f)) {
+            throw new IllegalArgumentException("narrow share must be between 0 and 1 exclusive: " + narrow);
+        }
+        return narrow;
+    }
 }
